The criteria sheet always opens at the top of its list. When it is opened on behalf of one particular filter group, the user has to scroll past the search header and every group before it to reach the one they want. A caller should be able to ask for the sheet to open at a given option group, by its position among the groups. The request only decides the starting position and must not move the list later. Without a request, or with a position that matches no group, the sheet should open at the top as it does today.

SheetContent draws the header, the filter groups and the footer in one LazyColumn. That LazyColumn gets only a modifier, so it creates its own default list state and starts at entry 0. Nothing in the constructor lets a caller influence this. With a long set of groups, opening the sheet for a group far down the list still leaves the user at the header, with the scrolling left to them.

The caller knows the groups as the list it passes in as optionGroups, so a position in that list is the natural way to express the request. I prefer an optional Int over a FilterGroup value, because finding a group by value would depend on how FilterGroup defines equality, and I would have to check that first. An index needs no such assumption. I also don't want callers to pass a raw list entry index or a ready-made LazyListState, since both would force them to know that a header comes before the groups. That layout should stay private to this class.

The translation is small but easy to get wrong by one. The existing comment says that three groups yield five entries, with the header at 0, the groups at 1 to 3 and the footer at 4. A group's entry is therefore its index plus one. The header's item call at the start of buildOptionGroups is unconditional, so the header takes up an entry even when enabled is false and it probably draws nothing. The offset must not depend on enabled. I give it a named constant and extend the comment beside the items call, so that someone who later makes that item conditional sees what else relies on it.

For the list itself, rememberLazyListState with an initial first visible item index is the right tool. The alternative is a LaunchedEffect that calls scrollToItem after the first composition. That could draw a frame at the top before jumping, and it would need its own guard against running again after a configuration change. The remembered state uses the initial index only when it is created, and it is saveable. A recomposition therefore leaves the user's scroll position alone, and a restored sheet returns to where the user was instead of to the requested group.

Take three groups and a request for group 2, the last one. Today that request cannot be expressed, and the list starts at entry 0, the header. With the change the starting entry is 1 + 2 = 3, which is the last group. If the remaining content is too short to fill the viewport, LazyColumn fills the space with earlier entries, so the group is still on screen but not at its top edge. With no request the starting entry is 0, exactly as now.

Positions outside the list need a decision. With the same three groups, a request for 3 would give entry 4 without a check, and the sheet would open at the footer, while -1 would give entry 0 only by accident. I test the index against optionGroups.indices and fall back to the top for anything outside it, which also covers an empty list. One limit remains: if the groups arrive only after the sheet is first composed, the request finds no match and the list stays at the top. I accept that and document it on the parameter, because jumping later could pull the list away from under the user.

The new parameter goes last and defaults to null, so callers that pass their arguments by name or by position inside the parentheses keep compiling and get the same behaviour. A caller that writes onSelection as a trailing lambda after the parentheses would no longer compile, because onSelection stops being the last parameter. Such calls are unlikely with this many arguments, but the construction sites still have to be checked for it.

A Compose test should pin down the starting position. With enough groups to overflow the viewport, a request for a middle group should show that group first, both with enabled true and with enabled false. No request, -1 and an index equal to the number of groups should all start at the top. One more case should scroll away, force a recomposition and check that the list does not return to the requested group.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.torsavex.android.components.SelectionState
@@ -31,7 +32,18 @@
     private val onSoftSearch: (String) -> Unit,
     private val trailingContentType: (CriterionOptions) -> SelectionState?,
     private val onSelection: (CriterionOptions?) -> Unit,
+    /**
+     * Position in [optionGroups] of the group the sheet opens at, or null to open at the top. A
+     * position that matches no group also opens the sheet at the top. It is read only when the
+     * sheet is first composed, so groups that arrive later do not move the list.
+     */
+    private val initialGroupIndex: Int? = null,
 ) : ComposableContent<PaddingValues> {
+    private companion object {
+        /** Number of list entries that come before the first group. */
+        const val HeaderEntryCount = 1
+    }
+
     private fun LazyListScope.buildOptionGroups() {
         item {
             with(
@@ -46,7 +58,8 @@
         }
         // A null key makes the list key entries by position, and ItemsDefaultKey gives every group
         // a null content type; e.g. three groups yield five entries: the header at 0, groups at 1
-        // to 3 and the footer at 4.
+        // to 3 and the footer at 4. The header takes its entry even while enabled is false, and
+        // initialEntryIndex relies on that through HeaderEntryCount.
         items(
             optionGroups.size,
             null,
@@ -57,13 +70,28 @@
         item(content = CriteriaScreenSingletons.sheetFooter)
     }
 
+    /**
+     * Index of the list entry the sheet opens at: the entry of the requested group, or the header
+     * when no group is requested or the request lies outside [optionGroups].
+     */
+    private fun initialEntryIndex(): Int {
+        val groupIndex = initialGroupIndex?.takeIf { it in optionGroups.indices }
+        return if (groupIndex == null) 0 else HeaderEntryCount + groupIndex
+    }
+
     @Composable
     override fun PaddingValues.Render() {
         val sheetPadding = this
+        // The initial index counts only when the state is created; recomposition and state
+        // restoration keep the user's own scroll position.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialEntryIndex(),
+        )
         // The padding receiver is applied before fillMaxSize, so the list fills the space left
         // inside it.
         LazyColumn(
             modifier = Modifier.padding(sheetPadding).fillMaxSize(),
+            state = listState,
         ) {
             buildOptionGroups()
         }
